On the H5 home-page app card, entries without text still take up display places. A blank keyword uses up a slot, so with a ranking badge the keyword strip can come out empty while a usable word is dropped. If every keyword is blank, the strip is empty and the summary stays hidden. A missing tag or badge value is printed as "null". Only entries with real text should count, in the tag line, type label, keyword strip and badge. The card should fall back to the summary when no keyword has text, and hide a badge that has nothing to say.

The card picks its content by position in the incoming lists and looks at whether an entry has text too late, or not at all. `bindTagNames` takes the tags at index 0 and 1, `fillKeywords` maps slot i to keyword i, and `bindKeywordsOrSummary` only asks whether the keyword list is null or empty. All three treat the presence of an entry as the presence of something to display, and that is the common cause of the problems here.

The keyword strip suffers most. In `fillKeywords` an empty `word` turns its own slot to `GONE`, but the slot is spent and no later word moves into it. After that, if `tagAppTop` is not empty, every slot with an index above 1 is hidden as well. The two rules together can hide every word that the list has.

Take a row of four slots, a ranking badge, and keywords whose words are "", "" and "Racing". Under the present lines slots 0 and 1 go `GONE` because their words are empty, slot 2 receives "Racing" and is then hidden because 2 is greater than 1, and slot 3 has no keyword. The strip is visible with nothing in it. Under the new lines the usable words are just "Racing", the visible count is the smaller of 1 and 2, and slot 0 shows "Racing".

The second case is a list holding a single keyword with an empty word. The list is not empty, so the present branch makes the strip visible and sets `introduce_layout` to `GONE`. The user gets neither a keyword nor the summary, although the app may well have a summary. With the new condition the list of usable words is empty, so the card takes the summary branch and hides the badge there, exactly as it does for an app without keywords.

The tag line has a different symptom from the same cause. It appends `tags[i].name` to a `StringBuilder`, and a null name is appended as the text "null". Tags named null and "Puzzle" therefore produce "null · Puzzle" plus two trailing spaces. If the names are filtered first and two are taken afterwards, the result is "Puzzle" plus the two spaces. For RPG, Puzzle and Idle both versions give "RPG · Puzzle" and the two spaces, so ordinary data looks the same.

The type label in the summary block reads the name of the first tag only. With an unnamed first tag it gets no text, even if the second tag has a good name. I want it to follow the same rule as the tag line, so it takes the first usable name. When there is none it passes null to `bindSummaryAndType`, whose `typeName` parameter is already nullable and is probably treated like the empty string that is passed today.

The badge text joins `tagName` and `order` in a string template, so a missing part is printed as "null". A null name with order 3 reads "nullNo.3" at present. The new text is "No.3" in that case, just "Hot" when only the order is missing, and still "HotNo.3" when both are there. If `order` turns out to be a plain number that defaults to zero, it keeps printing as "No.0", because I have no basis for deciding that zero means unranked.

When both parts are missing, nothing about a ranking is left to say, so the badge should be hidden. This has a consequence for the strip, because the limit of two words exists to leave room for the badge. If the limit kept looking at `tagAppTop` alone, an app with an empty ranking object would lose words to a badge that is not on screen. The strip and `bindTagAppTop` therefore both have to ask the same question, and I put the answer in one helper, `rankingText`, where a blank result means no badge.

I considered a smaller repair inside the loop of `fillKeywords`, with a second index that skips empty words. It would fix the dropped word, but the choice between strip and summary is made earlier, in `bindKeywordsOrSummary`, and that function would need its own scan of the list. Filtering the words before the choice gives both steps the same list, and `fillKeywords` then only has to place strings into slots. Its early return for a null or empty list becomes pointless, since an empty list simply hides every slot.

For the test of what counts as text I use `isNotBlank` instead of the `TextUtils.isEmpty` check that the loop has now. A word made only of spaces passes the present check and shows as a chip without readable content, which is the same defect for the user. Words and names that do have text are shown as they arrive, without trimming, so the only difference is which entries qualify.

Recycled holders need some care, because a slot may still carry a word from an earlier binding. Each pass of the loop sets the visibility of its slot in both branches, and it assigns the text whenever the slot becomes visible. An old word can remain only in a slot that is `GONE`. The cast of each child to `TextView` stays, so the layout has to meet the same requirement as before.

The signatures of `bindKeywordsOrSummary` and `bindTagAppTop` do not change, since both are public and other code could call them. `fillKeywords` is private, so its parameters can change freely. The home-page adapter registers this provider through its constructor without arguments, and that keeps working. `bindTagNames` also has a `size` parameter that its body does not use. Showing the size would be a separate product decision, so I leave the parameter alone.

The comments have to move with the behaviour. The description at the top says that the tag line uses the first two tags, and the comment on `bindTagNames` speaks of index 0 and 1. Both become false, as does the remark that a null badge part prints as "null". I rewrite these to state the rule about text, and I keep the example with RPG, Puzzle and Idle because it still holds.

Tests should pin down the choices, not the helpers. With a four-slot row I would check the "", "", "Racing" case with a badge, three good words with a badge showing only the first two, and the same three words without a badge showing all three. A list with only blank words must show the summary block and hide both the strip and the badge. For the texts, the cases are an unnamed first tag in the tag line and in the type label, a badge with only a name, one with only an order, and one with neither, which must be hidden and must not limit the strip to two words.

@@ -1,8 +1,9 @@
 /*
  * Binds an H5 home-page app card from model.appInfoData. bindAppInfo looks up the card's views
  * once and passes them to helpers. The name, label, icon and both click listeners come from app. A
- * tag line is built from the first two tags. The card then shows either a keyword strip with an
- * optional ranking badge or a summary-and-type block. Tapping the card tracks the event and opens
+ * tag line is built from the first two tags that have a name. The card then shows either a keyword
+ * strip with an optional ranking badge or, when no keyword has text, a summary-and-type block.
+ * Entries without text never take up a place. Tapping the card tracks the event and opens
  * the detail page with an H5 marker, and the play button opens the package's playSwitchDownloadUrl
  * as a web page.
  */
@@ -98,58 +99,49 @@
     }
 
     /**
-     * Only tags at index 0 and 1 are used. For example, [RPG, Puzzle, Idle] gives "RPG · Puzzle"
-     * followed by two spaces. A null or empty list gives "".
+     * Only the first two tags that have a name are used. For example, [RPG, Puzzle, Idle] gives
+     * "RPG · Puzzle" followed by two spaces. A list without any name gives "".
      */
     private fun bindTagNames(tags: List<TagsEntity>?, tv: TextView, size: String?) {
-        val buffer = StringBuilder()
-        if (tags != null && tags.isNotEmpty()) {
-            for (i in tags.indices) {
-                if (i == 0) {
-                    buffer.append(tags[i].name)
-                } else if (i == 1) {
-                    buffer.append(" · ")
-                    buffer.append(tags[i].name)
-                }
-            }
-            buffer.append("  ")
-        }
-        tv.text = buffer.toString()
+        val names = displayTagNames(tags).take(2)
+        tv.text = if (names.isEmpty()) "" else names.joinToString(" · ", postfix = "  ")
+    }
+
+    /**
+     * Names of the tags that have one, in list order.
+     */
+    private fun displayTagNames(tags: List<TagsEntity>?): List<String> {
+        return tags.orEmpty().mapNotNull { tag -> tag.name }.filter { name -> name.isNotBlank() }
+    }
+
+    /**
+     * Words of the keywords that have one, in list order.
+     */
+    private fun displayWords(appKeywords: List<AppKeywordsEntity>?): List<String> {
+        return appKeywords.orEmpty().mapNotNull { keyword -> keyword.word }
+            .filter { word -> word.isNotBlank() }
     }
 
     private fun fillKeywords(
-        appKeywords: MutableList<AppKeywordsEntity>?,
+        words: List<String>,
         ll_item_app_keywords: LinearLayout?,
-        tagAppTop: TagAppTop?
-    ) {
-        // The only caller passes a non-empty list, so this early return guards direct calls only.
-        if (appKeywords == null || appKeywords.isEmpty()) return
-        val size = appKeywords.size
+        hasBadge: Boolean
+    ) {
+        // The ranking badge shares the row's space, so at most two words are shown next to it.
+        val visibleCount = if (hasBadge) minOf(words.size, 2) else words.size
         val childCount = ll_item_app_keywords?.childCount ?: 0
-        // Each child of the keyword row is one slot, and slot i shows keyword i. Every child must
+        // Each child of the keyword row is one slot, and slot i shows word i. Every child must
         // be a TextView, or the cast throws.
         for (i in 0 until childCount) {
             val childAt = ll_item_app_keywords?.getChildAt(i)
             val tv = childAt as TextView
-            // For example, with 4 slots and 3 keywords where the second is blank, slots 0 and 2
-            // are visible and slots 1 and 3 are GONE.
-            if (i < size) {
+            // For example, with 4 slots and 3 keywords where the second is blank, slots 0 and 1
+            // are visible and slots 2 and 3 are GONE.
+            if (i < visibleCount) {
                 tv.visibility = View.VISIBLE
-                val word = appKeywords[i].word
-                if (!TextUtils.isEmpty(word)) {
-                    tv.text = word
-                } else {
-                    tv.visibility = View.GONE
-                }
+                tv.text = words[i]
             } else {
                 tv.visibility = View.GONE
-            }
-            // When a ranking badge exists, this runs after the visibility above, so only slots 0
-            // and 1 can remain visible.
-            if (ObjectUtils.isNotEmpty(tagAppTop)) {
-                if (i > 1) {
-                    tv.visibility = View.GONE
-                }
             }
         }
     }
@@ -181,33 +173,46 @@
         ll_item_app_keywords: LinearLayout?,
         introduce_layout: LinearLayout?
     ) {
-        val keywords = it.appKeywords
+        val words = displayWords(it.appKeywords)
         //有无关键字
-        if (keywords == null || keywords.isEmpty()) {
+        // Keywords without any text count as none, so the card falls back to the summary.
+        if (words.isEmpty()) {
             ll_item_app_keywords?.visibility = View.GONE
             helper.setGone(Ids.ll_item_app_tag_top, true)
             introduce_layout?.visibility = View.VISIBLE
             bindSummaryAndType(
-                if (it.tags != null && (it.tags?.size ?: 0) > 0) it.tags?.get(0)?.name else "",
+                displayTagNames(it.tags).firstOrNull(),
                 it.app?.summary ?: "",
                 introduce_layout
             )
         } else {
             ll_item_app_keywords?.visibility = View.VISIBLE
             introduce_layout?.visibility = View.GONE
-            fillKeywords(keywords, ll_item_app_keywords, it.tagAppTop)
+            fillKeywords(words, ll_item_app_keywords, rankingText(it.tagAppTop).isNotBlank())
             // The ranking badge is only evaluated in the keyword branch. The other branch hides it
             // explicitly.
             bindTagAppTop(helper, it)
         }
     }
 
+
+    /**
+     * Text of the ranking badge. For example, "Hot" and 3 give "HotNo.3", "Hot" without an order
+     * gives "Hot", and 3 without a name gives "No.3". A blank result means there is no badge.
+     */
+    private fun rankingText(tagAppTop: TagAppTop?): String {
+        if (!ObjectUtils.isNotEmpty(tagAppTop)) return ""
+        val tagName = "${tagAppTop?.tagName ?: ""}"
+        val order = "${tagAppTop?.order ?: ""}"
+        return if (order.isBlank()) tagName else "${tagName}No.$order"
+    }
 
     //排行榜相关
     fun bindTagAppTop(helper: BaseViewHolder, it: AppInfoEntity?) {
         // A null entity leaves the badge untouched.
         if (it != null) {
-            if (ObjectUtils.isNotEmpty(it.tagAppTop)) {
+            val ranking = rankingText(it.tagAppTop)
+            if (ranking.isNotBlank()) {
                 helper.setGone(Ids.ll_item_app_tag_top, false)
                 val tv_item_app_tag_top_category: TextView? =
                     helper.getViewOrNull(Ids.tv_item_app_tag_top_category)
@@ -229,12 +234,7 @@
                     else -> tv_item_app_tag_top_category?.visibility = View.GONE
                 }
 
-                // tagName and order are joined directly, for example "Hot" and 3 give "HotNo.3". A
-                // null part prints as "null".
-                helper.setText(
-                    Ids.tv_item_app_tag_top_name,
-                    "${it.tagAppTop?.tagName}No.${it.tagAppTop?.order}"
-                )
+                helper.setText(Ids.tv_item_app_tag_top_name, ranking)
             } else {
                 helper.setGone(Ids.ll_item_app_tag_top, true)
             }
